When settings for a banca arrive again, for example from a refreshed load or an update action, there is no sound way to tell whether two snapshots describe the same configuration or which one is more recent. Value equality also compares the mutable visibility and notification flags, the topic and the timestamp, so it cannot answer either question. Each caller ends up writing its own field comparisons. The model should answer both questions itself and should pick the most recently updated of two snapshots. On equal timestamps the copy already held should win, so that flag changes made locally are not overwritten.

The model carries six values. Two of them, idConfigBanca and idBanca, say which configuration an instance is about. Two more, visivel and notificar, are public mutable booleans that a repository flips in place. The last two are topico and an int dataAtualizacao. equals and hashCode work over all six. That is correct for a value class, but it leaves out a second kind of comparison that the program plainly needs. Loaders put freshly built instances into a map, and an update action builds a new instance from incoming settings. Both end up holding two snapshots of one configuration and have to decide which to keep.

Today nothing in the class helps with that decision. With equals, a snapshot whose only change is a flipped notificar counts as a different object. That is the right answer for a value test but the wrong one for "is this the same configuration". dataAtualizacao holds the ordering information, yet the class says nothing about how to use it. So every caller that merges snapshots has to compare idConfigBanca and idBanca by hand and then compare the timestamps. Each of them also has to settle ties on its own.

I want the model to answer three things. Are two instances the same configuration? Was one updated strictly after the other? Which of two should survive? I will add an instance method isSameConfig that matches on idConfigBanca and idBanca only. An instance method isNewerThan compares dataAtualizacao with a strict greater-than. A static newest takes the current and the incoming snapshot and returns the one updated last. These rest on what this class alone knows, namely which fields form its identity and which field orders its versions, so they belong here rather than in every caller.

I considered narrowing equals and hashCode to the two ids. The comment over visivel and notificar already warns that mutating them changes the hash of an instance held in a hash-based collection, so narrowing looks tempting. But equals is part of the value contract. The holder models that combine this one fold its hashCode into their own, and changing equality would quietly change how those behave. A separate, explicitly named identity check keeps every existing result the same. I will only extend that comment so it points readers to isSameConfig when they need to match by identity.

Comparing timestamps across different configurations has no meaning. If I return false in that case, a mistake such as pairing the wrong rows would pass silently. So isNewerThan throws IllegalArgumentException when isSameConfig is false, and the message names both pairs of ids so the mismatch is easy to see. Because newest goes through isNewerThan, it throws in the same case. Null arguments follow the style of the constructor: Intrinsics.checkNotNullParameter with the parameter name. This is the same mechanism the file already uses for topico, and I need no new import.

Ties need a deliberate rule. isNewerThan uses a strict comparison, so equal dataAtualizacao values count as not newer. As a result newest keeps its first argument, current, on a tie. That matters because visivel and notificar are changed in place without touching dataAtualizacao. A locally flipped flag with an unchanged timestamp should not be overwritten by an incoming snapshot that carries the same timestamp and the old flag. I will spell out this rule in the doc comments of isNewerThan and newest, because it is the behaviour callers will depend on.

Two examples show the effect. Take current as (1, 2, true, false, "t", 100) and incoming as (1, 2, false, false, "t", 150). Today the only available test, equals, returns false, and nothing says which one to keep. With the new methods, isSameConfig returns true, incoming.isNewerThan(current) is true because 150 is greater than 100, and newest(current, incoming) returns incoming. Now give incoming the same timestamp of 100 with visivel false. isNewerThan is false, newest returns current, and the local true flag is kept. If incoming instead had idBanca 3, isSameConfig would be false, and both isNewerThan and newest would throw.

dataAtualizacao is an int, and the comparison is a plain greater-than on that int. I will not try to interpret the value as any particular unit or epoch, and I will not change its type. Storage code writes it as it is, and changing the type would alter a stored format. The doc comment on the field will only say that it orders snapshots of one configuration and point to isNewerThan. The header comment of the class will gain one sentence saying that snapshots of the same configuration can be matched and ordered without value equality.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so every existing construction site and the persistence adapter keep compiling and behaving the same. The Kotlin code that assigns cfg.notificar and cfg.visivel keeps working, because the fields stay public and mutable. All three additions are new members, and the class is final, so there is no subclass for them to clash with.

A test should check that isSameConfig ignores differences in flags, topic and timestamp but not in either id. It should check that isNewerThan is strict, false when the timestamps are equal and false when this one is older. isNewerThan must throw IllegalArgumentException when the ids differ, and newest must return incoming only when it is strictly newer and current on a tie. The test should also confirm that passing null to any of the three methods fails at the parameter check, as the constructor does for topico.

@@ -1,7 +1,8 @@
 /*
  * Holds per-banca settings keyed by idConfigBanca and idBanca, with two mutable flags, a topic
  * string and an int timestamp. Instances are compared by value over all six fields, and the
- * constructor throws if topico is null.
+ * constructor throws if topico is null. Snapshots of the same configuration can be matched and
+ * ordered without value equality through isSameConfig, isNewerThan and newest.
  */
 package model;
 
@@ -15,7 +16,8 @@
 
     /**
      * visivel and notificar are mutable yet part of equals and hashCode, so changing either alters
-     * the hash of an instance held in a hash-based collection.
+     * the hash of an instance held in a hash-based collection. Use isSameConfig to match instances
+     * by identity regardless of these flags.
      */
     public boolean visivel;
 
@@ -23,6 +25,9 @@
 
     public final String topico;
 
+    /**
+     * Orders snapshots of the same configuration; see isNewerThan.
+     */
     public final int dataAtualizacao;
 
     public ConfigBancaModel(
@@ -41,6 +46,27 @@
         this.dataAtualizacao = dataAtualizacao;
 
         Intrinsics.checkNotNullParameter(topico, "topico");
+    }
+
+    /**
+     * Tells whether other describes the same configuration, matching on idConfigBanca and idBanca
+     * only. Unlike equals, the result does not change when visivel, notificar, topico or
+     * dataAtualizacao differ.
+     */
+    public final boolean isSameConfig(ConfigBancaModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.idConfigBanca == other.idConfigBanca && this.idBanca == other.idBanca;
+    }
+
+    /**
+     * Tells whether this snapshot was updated strictly after other. Both must describe the same
+     * configuration; equal dataAtualizacao values count as not newer.
+     */
+    public final boolean isNewerThan(ConfigBancaModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.isSameConfig(other))
+            throw new IllegalArgumentException("Cannot order different configurations: idConfigBanca=" + this.idConfigBanca + ", idBanca=" + this.idBanca + " vs idConfigBanca=" + other.idConfigBanca + ", idBanca=" + other.idBanca);
+        return this.dataAtualizacao > other.dataAtualizacao;
     }
 
     @Override
@@ -87,4 +113,15 @@
     public final String toString() {
         return "ConfigBancaModel(idConfigBanca=" + this.idConfigBanca + ", idBanca=" + this.idBanca + ", visivel=" + this.visivel + ", notificar=" + this.notificar + ", topico=" + this.topico + ", dataAtualizacao=" + this.dataAtualizacao + ')';
     }
+
+    /**
+     * Returns whichever of current and incoming was updated last. On a tie current is kept, so a
+     * snapshot with the same dataAtualizacao does not replace flags changed in place. Throws like
+     * isNewerThan when the two describe different configurations.
+     */
+    public static ConfigBancaModel newest(ConfigBancaModel current, ConfigBancaModel incoming) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        return incoming.isNewerThan(current) ? incoming : current;
+    }
 }
